Readers of the write request can only learn whether a field was written by decoding it. Testing `jobId()` for null builds a Java string, and the header or records must be decoded or sliced into a `ByteBuffer` view first. Callers that only want to know whether the nested records or header are present, or how many bytes they take (to check a size limit or report batch sizes), pay for a decode or an allocation they do not need.

Each of the three fields should offer a cheap presence test and a byte length, with 0 for a field that was never written. Nothing that is read or written today should change.

Today every accessor on this table goes through `__offset` for its slot: 4 for the request header, 6 for the job id and 8 for the records. When the offset is 0, the accessor returns null. When it is not, `requestHeader()`, `jobId()` and `records()` decode the bytes into a Java string via `__string`. The `AsByteBuffer` and `InByteBuffer` variants return a view over the vector. The `AsRequestHeader` and `AsManifestRecords` variants follow the nested root offset into a table. None of them answers the two plain questions on its own: is the field there, and how big is it.

A caller that wants either answer has to take a roundabout route. Testing `jobId() != null` decodes the whole string as UTF-8. Testing `recordsAsByteBuffer()` for null and then calling `remaining()` on the view creates a slice object every time. Testing `recordsAsManifestRecords()` allocates a `ManifestRecords` and follows an indirection. The nested header and records are the parts of this request most likely to grow, so measuring them should not cost more than reading one int.

The table already holds what is needed. `__offset(n)` being non-zero is exactly the presence test the existing accessors use before they return null. `__vector_len(o)` reads the length prefix of the vector that the field points at, and the base class takes the same vtable-relative `o` that `__vector(o)` takes here. So for each field I plan two one-line methods. One is a presence test that returns whether `__offset(n) != 0`. The other is a length that returns `__vector_len(o)` when `o != 0` and 0 otherwise. These are `hasRequestHeader`/`requestHeaderLength`, `hasJobId`/`jobIdLength` and `hasRecords`/`recordsLength`. Each pair sits right after that field's existing readers, so the three groups stay in slot order.

One alternative is to have callers measure through the existing `AsByteBuffer` methods. That still allocates and still needs a null check, so it is the awkwardness I want to remove. Another is to give the length method a sentinel such as -1 for a missing field. I prefer 0 with a separate presence test. A size check then needs no special case, and the presence test stays exact. A field written as an empty vector or empty string gives has true and length 0. A field never written, or added with offset 0 (which `addOffset` treats as the default and skips), gives has false and length 0. The doc comments say this, and the class comment at the top gains a sentence saying each field can be tested and measured without being decoded. That keeps the comment's account of the reading side complete.

The length is in bytes, not characters, and I will say so for the job id. With a job id of "job-1", `jobId()` gives "job-1" today and `jobIdLength()` will give 5. With a job id containing one two-byte UTF-8 character among three characters, `jobId().length()` gives 3 but `jobIdLength()` gives 4. For the records, `recordsLength()` is the size of the whole nested buffer that `recordsAsManifestRecords` reads from, root offset included. It is not a count of `ManifestRecords` entries, and the comment should make that clear so no one mistakes it for the record count.

Nothing on the writing side changes. `createServerlessWrite2Request`, `startServerlessWrite2Request`, the three `add` methods and `endServerlessWrite2Request` stay as they are, and so do the slot numbers and the buffer layout. The wrappers that build the request with start, add and end then finish keep producing identical bytes. The readers that call `jobId()`, `recordsAsManifestRecords()` and `requestHeaderAsRequestHeader()` keep getting the same values. The new methods are additions only, so nothing that compiles today stops compiling.

The methods rely only on `__offset` and `__vector_len` from `Table`, which this class already extends and whose sibling helpers it already calls. No import is needed. Reads go through `bb` and `bb_pos` as for the other accessors, so an instance reused through `__assign` measures whichever buffer it currently points at.

A test should build a request with all three fields through the start, add and end sequence and check several things. Each has method should return true. `jobIdLength()` should equal the UTF-8 byte count of the job id. `recordsLength()` and `requestHeaderLength()` should equal the sizes of the nested buffers passed in. A second request that omits the job id should give `hasJobId()` false and `jobIdLength()` 0, while `jobId()` still returns null. A third request with an empty job id string should give `hasJobId()` true and length 0, which pins down the difference between written-empty and absent.

@@ -2,7 +2,9 @@
  * Reads and builds a FlatBuffers table for a write request that holds a request header, a job id
  * and a block of manifest records, all stored as offsets. A reader gets the table from
  * getRootAsServerlessWrite2Request and then reads each field as a string, as a byte view or as a
- * nested table. A field that was never written reads back as null. A writer creates the field data
+ * nested table. A field that was never written reads back as null. Each field can also be tested
+ * for presence and measured in bytes without decoding it; a missing field has length 0. A writer
+ * creates the field data
  * first and then fills the table with createServerlessWrite2Request, or with start, add and end in
  * that order.
  */
@@ -30,9 +32,25 @@
   public ByteBuffer requestHeaderInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 4, 1); }
   public RequestHeader requestHeaderAsRequestHeader() { return requestHeaderAsRequestHeader(new RequestHeader()); }
   public RequestHeader requestHeaderAsRequestHeader(RequestHeader obj) { int o = __offset(4); return o != 0 ? obj.__assign(__indirect(__vector(o)), bb) : null; }
+  /**
+   * Returns true if a request header was written, without decoding it.
+   */
+  public boolean hasRequestHeader() { return __offset(4) != 0; }
+  /**
+   * Returns the size in bytes of the nested request header buffer, or 0 if it was not written.
+   */
+  public int requestHeaderLength() { int o = __offset(4); return o != 0 ? __vector_len(o) : 0; }
   public String jobId() { int o = __offset(6); return o != 0 ? __string(o + bb_pos) : null; }
   public ByteBuffer jobIdAsByteBuffer() { return __vector_as_bytebuffer(6, 1); }
   public ByteBuffer jobIdInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 6, 1); }
+  /**
+   * Returns true if a job id was written, even an empty one, without decoding it.
+   */
+  public boolean hasJobId() { return __offset(6) != 0; }
+  /**
+   * Returns the length of the job id in UTF-8 bytes, not characters, or 0 if it was not written.
+   */
+  public int jobIdLength() { int o = __offset(6); return o != 0 ? __vector_len(o) : 0; }
   public String records() { int o = __offset(8); return o != 0 ? __string(o + bb_pos) : null; }
   public ByteBuffer recordsAsByteBuffer() { return __vector_as_bytebuffer(8, 1); }
   public ByteBuffer recordsInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 8, 1); }
@@ -42,6 +60,15 @@
    * buffer whose root offset is followed to a ManifestRecords table in this buffer.
    */
   public ManifestRecords recordsAsManifestRecords(ManifestRecords obj) { int o = __offset(8); return o != 0 ? obj.__assign(__indirect(__vector(o)), bb) : null; }
+  /**
+   * Returns true if records were written, without reading the nested table.
+   */
+  public boolean hasRecords() { return __offset(8) != 0; }
+  /**
+   * Returns the size in bytes of the whole nested records buffer, or 0 if it was not written.
+   * This is a byte count, not the number of records in the ManifestRecords table.
+   */
+  public int recordsLength() { int o = __offset(8); return o != 0 ? __vector_len(o) : 0; }
 
   public static int createServerlessWrite2Request(FlatBufferBuilder builder,
       int request_headerOffset,
